The speech interface can speak one long text, and it can speak a batch of texts, but nothing covers a batch in which some texts exceed the engine's maximum supported length. Callers have to fetch the limit, apply their own default when none is reported, and cut the texts themselves.

We want callers to be able to hand over such a batch with one message ID. Overlong texts should be spoken in order, as pieces within the limit, broken at natural pauses where possible; blank pieces can be left out. Existing calls and implementing classes must keep working unchanged.

The interface has three relevant operations that do not quite meet. doBatchSpeak takes a list of texts and one msgID, doSpeakLongText takes a single text, and getSupportMaxLength reports a length for which zero or below means that no limit is reported. A caller with one long text has an obvious route. A caller with several texts, one of them long, has none: the batch declaration says nothing about length, and the long-text call accepts only one string.

The gap is in the contract, so the work falls on each caller. The comment on getSupportMaxLength already says that callers fall back to their own default when the value is zero or below. Whoever wants a safe batch therefore has to repeat that rule, walk the list, cut strings and rebuild the list. Getting the cut wrong is easy, and the result is audible: a pause in the middle of a word or a number.

I want one operation on the interface that takes the batch, the msgID and the caller's fallback length, and then delegates to doBatchSpeak exactly once. Delegating once matters, because the msgID then still stands for the whole batch. Calling doSpeakLongText for each text would issue the same ID several times, and I would have to know whether a second call interrupts the first. A single batch call avoids both questions.

TTSAPIMulService implements this interface, so a new abstract method would stop it compiling. A default method does not, and it needs only operations the interface already declares. The cutting goes into static helpers, which implementing classes do not inherit and so cannot clash with. Default and static interface methods need Java 8 source level, and on older Android versions desugaring as well; the module probably has both, but its build settings still have to be checked.

Changing doBatchSpeak itself is not an option here, since it is only a declaration and its current callers should get what they get today. I only add a comment saying that it promises nothing for texts over the limit and pointing to doBatchSpeakWithinLimit. The comment on doSpeakLongText gets a similar pointer, so someone who starts from either call finds the right one.

The limit rule follows the existing comment: a reported value above zero wins, otherwise the fallback applies. If the fallback is also zero or below, there is no length to cut to, and the original list goes straight to doBatchSpeak. I keep the length as a long because getSupportMaxLength returns one. The cast to int happens only once the remaining text is known to be longer than the limit, so the value fits. I take the unit to be Java characters, which is probably what the engine means but should be confirmed, and the parameter comment states it.

For the cut, I look backwards from the limit for a sentence mark, in ASCII or full-width form, or a newline. A mark directly followed by a digit does not count, so that 3.5 stays whole. If there is no such mark, I look for whitespace, and failing that I cut at the limit itself. That last cut steps back by one when it would separate a surrogate pair, except when the piece would then be empty. With a limit of 1 a pair still gets cut, because respecting the limit and making progress come first. An address such as a dotted name can also be cut after its dot, which I accept.

Take a reported limit of 22 and a batch holding "Good morning. It is 3.5 degrees." and "Bye.". The first text has 32 characters. Today doBatchSpeak receives it whole, and the interface makes no statement about what happens next. With the new operation the first 22 characters end in "3.", that dot is skipped because a 5 follows, and the search stops after "morning.". doBatchSpeak receives "Good morning.", " It is 3.5 degrees." and "Bye.", all under the same msgID.

Now take a reported limit of 0, a fallback of 4 and the text "abcdefghij". There is no mark and no whitespace, so the pieces are "abcd", "efgh" and "ij". With a fallback of 0 instead, the same batch reaches doBatchSpeak as the very list the caller passed.

Blank pieces need a decision. A text one character over the limit that ends in a sentence mark and a newline would otherwise yield a piece consisting of just that newline, which gives the engine nothing to say. I drop such pieces, but only from texts that are actually cut. Texts within the limit, including empty or null ones, go through untouched so that doBatchSpeak judges them as it does now. An overlong text made only of whitespace contributes nothing, so a batch of just that text becomes an empty list.

Tests should use a small stub that records what doBatchSpeak receives. They should pin the two examples above, a text exactly at the limit staying whole, the order across several texts, and a single delegated call with an unchanged msgID. A surrogate pair straddling the limit and a trailing newline just past it deserve their own cases, as does the caller's list being left unmodified. Joining the pieces should give back the original text whenever no blank piece is dropped.

@@ -4,6 +4,7 @@
 
 import com.huawei.hiai.pdk.interfaces.tts.InitParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  * classes that inherit this interface are the core of the Tts service
  */
 interface ITts {
+    /** Marks after which an overlong text is preferably split, in ASCII and full-width form. */
+    String SENTENCE_MARKS = ".!?;\n\u3002\uff01\uff1f\uff1b";
+
     /**
      * Argument-free counterpart of doRelease(Intent).
      */
@@ -18,7 +22,34 @@
 
     void doOnlySynthesis(String text, String msgID);
 
+    /**
+     * Makes no promise about texts longer than getSupportMaxLength(); use doBatchSpeakWithinLimit
+     * for those.
+     */
     void doBatchSpeak(List<String> texts, String msgID);
+
+    /**
+     * Speaks a batch in which any text may exceed getSupportMaxLength(). Overlong texts are split
+     * and the whole batch is handed to doBatchSpeak in one call.
+     *
+     * @param texts texts to speak, in order; the list is not modified
+     * @param msgID ID of the whole batch
+     * @param fallbackMaxLength length in characters used when no limit is reported; with zero or
+     *                          below nothing is split
+     */
+    default void doBatchSpeakWithinLimit(List<String> texts, String msgID, long fallbackMaxLength) {
+        long reportedMaxLength = getSupportMaxLength();
+        long maxLength = reportedMaxLength > 0 ? reportedMaxLength : fallbackMaxLength;
+        if (maxLength <= 0) {
+            doBatchSpeak(texts, msgID);
+            return;
+        }
+        List<String> pieces = new ArrayList<>();
+        for (String text : texts) {
+            ITts.addPieces(text, maxLength, pieces);
+        }
+        doBatchSpeak(pieces, msgID);
+    }
 
     void doSpeak(String text, String msgID);
 
@@ -49,7 +80,7 @@
 
     /**
      * Callers treat a value of zero or below as "no limit reported" and fall back to their own
-     * default.
+     * default. doBatchSpeakWithinLimit applies this rule with the fallback it is given.
      */
     long getSupportMaxLength();
 
@@ -81,6 +112,9 @@
 
     void doSpeakOnlyPreDecode(String text, String msgID, int synthesisWav);
 
+    /**
+     * Takes a single long text; for several texts see doBatchSpeakWithinLimit.
+     */
     void doSpeakLongText(String text, String msgID);
 
     /**
@@ -97,4 +131,44 @@
      * @param isSaveTtsData: whether to enable TTS data saving
      */
     void setIsSaveTtsData(boolean isSaveTtsData);
+
+    /**
+     * Adds the text to pieces, split if it is longer than maxLength. Blank pieces are left out.
+     */
+    static void addPieces(String text, long maxLength, List<String> pieces) {
+        if (text == null || text.length() <= maxLength) {
+            pieces.add(text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length() - start > maxLength
+                    ? findPieceEnd(text, start, start + (int) maxLength) : text.length();
+            String piece = text.substring(start, end);
+            if (!piece.trim().isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Finds the end of the piece beginning at start: after a sentence mark, else after whitespace,
+     * else at limit. The limit must lie inside the text.
+     */
+    static int findPieceEnd(String text, int start, int limit) {
+        for (int i = limit; i > start; i--) {
+            // A mark followed by a digit is probably part of a number such as 3.5
+            if (SENTENCE_MARKS.indexOf(text.charAt(i - 1)) >= 0 && !Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        boolean isInsidePair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return isInsidePair && limit - 1 > start ? limit - 1 : limit;
+    }
 }
